The code that opens a layout node is written out in full for every node in BroadcastScreenContent: the root, header, row, header text and body of the urgent card, the developer controls column and the color preview column. It is the same run of composer calls seven times, with only the local names changing. A slip in one copy is easy to make and hard to spot, and the content itself is buried. We want that sequence to exist once and be used for every node, with the same composer calls in the same order, so what is emitted does not change.

Opening a layout node here takes a fixed run of steps. The code reads impl.P and impl.m(), materializes the modifier with X.a_2.d, calls impl.U(), picks impl.l or impl.d0() depending on impl.O, and then hands the policy, the locals and the modifier to L.d_2.L, with a conditional call to e.d_2.o between the last two. The comment above the root node says as much: every node follows this sequence.

That run is spelled out seven times. The card has it for rootPolicy, headerPolicy, rowPolicy, headerTextPolicy and bodyPolicy, and there are two separate blocks that both use the name columnPolicy. Apart from the names of the locals and whether the setters are fetched into values first, I find no difference in what the seven copies do. So this is one rule kept in seven places, not seven variations that happen to look alike.

The risk is in the kind of mistake it invites. Each copy carries its own hash, and that hash appears three times in the conditional: once in the comparison with impl.G() and twice in the call to e.d_2.o. If someone adds a node by copying the header block and leaves headerHash in one of those spots, it compiles, because headerHash is still in scope. The same goes for passing the wrong locals or the wrong materialized modifier. Nothing in the types would object.

So I want one private function in the class that opens a node. It takes the composer, the same object viewed as impl, the policy, and something that yields the materialized modifier. The two views have to stay separate parameters because L.d_2.L and X.a_2.d are given composer while the member calls and fields go through impl, and I prefer to keep that split exactly as it is over casting again inside the function.

The delicate point is the modifier. Today X.a_2.d runs after impl.P and impl.m() have been read and before impl.U(). If the function simply accepted an already materialized modifier, the argument would be evaluated first and X.a_2.d would move ahead of both reads. That call receives the composer, so I cannot assume it leaves the composer's state alone. It may well be harmless, but a cleanup should not depend on that.

Passing the raw modifier and materializing it inside would also keep the order, but then the signature has to state the modifier's type, and none of the code I am replacing ever states it; the values are all inferred. A lambda avoids both problems. The caller writes X.a_2.d(composer, scrollModifier) in the lambda, and the function runs it at precisely the point where the call stands now.

I make the function inline so that the lambda costs nothing. This code runs on every pass that is not skipped, and allocating a function object per node merely to save typing would be a poor trade. Being private, it adds nothing callers can reach, and the class keeps its constructors and its invoke signature. The policy parameter is Any?, as is the lambda's result, because L.d_2.L already takes a policy, the locals and a modifier in the same position, so that parameter is probably typed just as loosely.

There is one small difference in how the members of w0.j_2 are read. The card currently fetches the factory and the four setters once at the root and reuses them for the four nodes below; the two column blocks already read most of the setters right at the call. With a single function they are read for each node, and the factory is read only when impl.O is true. These look like fixed values, probably constants, so the same objects reach the same calls. In return the card loses five locals that had to stay in scope across the whole layout.

Take the header node while impl.O is true, with impl.P giving 7. At present the code reads 7, reads the locals, materializes headerModifier, calls impl.U() and impl.l, sets the policy and the locals, calls e.d_2.o(7, impl, 7, setHash) without asking impl.G(), and sets the modifier. Under the new code hash is 7 and the calls are the same in the same order, because the condition still tests impl.O first and short-circuits.

Now take the body node with impl.O false and impl.P again 7. Both versions call impl.d0() in place of impl.l. If impl.G() returns 7, the comparison is false and e.d_2.o is skipped; if it returns 9, e.d_2.o is called with 7 in both hash positions. That holds before and after. Keeping impl.G() as the right-hand operand of the or matters, since asking it when impl.O is true would be an extra composer call that does not happen today.

I considered going further and having the function take the node's content as a block, closing the node itself with impl.p(true). That would rule out unbalanced nodes as well. But it would push the entire card several levels deeper, since the header text sits inside the row, inside the header box, inside the root, and it would bury a mechanical change under reindentation. The opening sequence is where the duplication is; the closing is a single call. I leave the closing calls where they are, and the function's comment says who owes them.

Some comments need attention because they describe the code as it is now. The file comment says nodes are emitted inline with a repeated sequence and that each impl.U() is matched by a later impl.p(true). It should state the pairing in terms of the new function. The note by the last closing call mentions the only impl.U() in this kind, which would point at something no longer there. The explanation of the sequence above the root node belongs with the function, and the remark about reusing the factory and setters has no subject any more.

Local names deserve a quick check too. Values such as rootHash, rowLocals and bodyMaterialized serve only to open their own node, so they can go. The policies and the unmaterialized modifiers stay as named values, because they say what each node is and are what the new calls pass. I also keep each policy computed before its node is opened, as now, since several of those calls take the composer and their place in the order counts just as much as that of X.a_2.d.

A test worth having would record composer calls and compare the sequence for a node in three situations: impl.O true, impl.O false with a matching hash, and impl.O false with a different one. It should pin that materializing falls between impl.m() and impl.U(), that impl.G() is not consulted for the hash when impl.O is true, and that every opened node is closed again. Whether the composer type can be substituted in a test still has to be checked; if not, rendering the card and both columns and comparing them is the fallback.

@@ -3,9 +3,8 @@
  * and a changed-flags number. Kind 0 builds a top bar from two slot renderers; kind 1 lays out an
  * urgent broadcast card from a BroadcastEntity with an acknowledge button; kind 2 shows a hint and
  * three developer-control buttons; other kinds draw a circular color preview above a swatch grid.
- * Layout nodes are emitted inline with one repeated sequence of composer calls, and in every kind
- * each impl.U() is matched by a later impl.p(true) and each impl.Q(key) by an impl.p(false),
- * innermost first.
+ * Every layout node is opened by openNode, and in every kind each openNode call is matched by a
+ * later impl.p(true) and each impl.Q(key) by an impl.p(false), innermost first.
  */
 package app.broadcast.ui
 
@@ -93,33 +92,7 @@
                 // The same top and start arguments build the policies of the root, the header text
                 // column and the body column.
                 val rootPolicy = t.z_2.a(top, start, composer, 0)
-                // Every node follows this sequence: read impl.P and impl.m() before impl.U(), call
-                // impl.l(nodeFactory) when impl.O is true and impl.d0() otherwise, then hand the
-                // policy, locals and materialized modifier to L.d_2.L with the matching w0.j_2
-                // setter; the hash setter runs only when impl.O is true or impl.G() differs from
-                // the hash read first.
-                val rootHash = impl.P
-                val rootLocals = impl.m()
-                val rootModifier = X.a_2.d(composer, scrollModifier)
-                // The factory and the setters fetched below are reused for the header, row, header
-                // text and body nodes.
-                val nodeFactory = w0.j_2.b
-                impl.U()
-                if (impl.O) {
-                    impl.l(nodeFactory)
-                } else {
-                    impl.d0()
-                }
-                val setMeasurePolicy = w0.j_2.f
-                L.d_2.L(composer, setMeasurePolicy, rootPolicy)
-                val setLocals = w0.j_2.e
-                L.d_2.L(composer, setLocals, rootLocals)
-                val setHash = w0.j_2.g
-                if (impl.O || impl.G() != rootHash) {
-                    e.d_2.o(rootHash, impl, rootHash, setHash)
-                }
-                val setModifier = w0.j_2.d
-                L.d_2.L(composer, setModifier, rootModifier)
+                openNode(composer, impl, rootPolicy) { X.a_2.d(composer, scrollModifier) }
 
                 // Colored header box
                 val headerBackground = androidx.compose.foundation.a_2.a(
@@ -132,40 +105,12 @@
                 val mediumSpace = 16f
                 val headerModifier = androidx.compose.foundation.layout.a_2.j(headerBackground, 20f, mediumSpace)
                 val headerPolicy = t.r.e(X.b_2.c, false)
-                val headerHash = impl.P
-                val headerLocals = impl.m()
-                val headerMaterialized = X.a_2.d(composer, headerModifier)
-                impl.U()
-                if (impl.O) {
-                    impl.l(nodeFactory)
-                } else {
-                    impl.d0()
-                }
-                L.d_2.L(composer, setMeasurePolicy, headerPolicy)
-                L.d_2.L(composer, setLocals, headerLocals)
-                if (impl.O || impl.G() != headerHash) {
-                    e.d_2.o(headerHash, impl, headerHash, setHash)
-                }
-                L.d_2.L(composer, setModifier, headerMaterialized)
+                openNode(composer, impl, headerPolicy) { X.a_2.d(composer, headerModifier) }
 
                 // Row with alert icon and header texts
                 val centerVertically = X.b_2.m
                 val rowPolicy = t.q0_2.b(t.m_2.a, centerVertically, composer, 54)
-                val rowHash = impl.P
-                val rowLocals = impl.m()
-                val rowMaterialized = X.a_2.d(composer, modifier)
-                impl.U()
-                if (impl.O) {
-                    impl.l(nodeFactory)
-                } else {
-                    impl.d0()
-                }
-                L.d_2.L(composer, setMeasurePolicy, rowPolicy)
-                L.d_2.L(composer, setLocals, rowLocals)
-                if (impl.O || impl.G() != rowHash) {
-                    e.d_2.o(rowHash, impl, rowHash, setHash)
-                }
-                L.d_2.L(composer, setModifier, rowMaterialized)
+                openNode(composer, impl, rowPolicy) { X.a_2.d(composer, modifier) }
                 val alertIcon = i4.d_2.J()
                 val alertTint = I.U0_2.l(composer).x
                 // largeSpace, 28, sizes the alert icon and later sets the gap before the
@@ -178,21 +123,7 @@
                 t.e_2.b(composer, c_2.l(modifier, smallSpace))
 
                 val headerTextPolicy = t.z_2.a(top, start, composer, 0)
-                val headerTextHash = impl.P
-                val headerTextLocals = impl.m()
-                val headerTextMaterialized = X.a_2.d(composer, modifier)
-                impl.U()
-                if (impl.O) {
-                    impl.l(nodeFactory)
-                } else {
-                    impl.d0()
-                }
-                L.d_2.L(composer, setMeasurePolicy, headerTextPolicy)
-                L.d_2.L(composer, setLocals, headerTextLocals)
-                if (impl.O || impl.G() != headerTextHash) {
-                    e.d_2.o(headerTextHash, impl, headerTextHash, setHash)
-                }
-                L.d_2.L(composer, setModifier, headerTextMaterialized)
+                openNode(composer, impl, headerTextPolicy) { X.a_2.d(composer, modifier) }
                 val labelStyle = I.U0_2.m(composer).h
                 val bold = K0.k_2.i
                 val labelLetterSpacing = B3.p_2.E(1)
@@ -224,21 +155,7 @@
                 // Body column with title, text, optional image and button
                 val bodyModifier = androidx.compose.foundation.layout.a_2.i(c_2.b(modifier, 1.0f), 24f)
                 val bodyPolicy = t.z_2.a(top, start, composer, 0)
-                val bodyHash = impl.P
-                val bodyLocals = impl.m()
-                val bodyMaterialized = X.a_2.d(composer, bodyModifier)
-                impl.U()
-                if (impl.O) {
-                    impl.l(nodeFactory)
-                } else {
-                    impl.d0()
-                }
-                L.d_2.L(composer, setMeasurePolicy, bodyPolicy)
-                L.d_2.L(composer, setLocals, bodyLocals)
-                if (impl.O || impl.G() != bodyHash) {
-                    e.d_2.o(bodyHash, impl, bodyHash, setHash)
-                }
-                L.d_2.L(composer, setModifier, bodyMaterialized)
+                openNode(composer, impl, bodyPolicy) { X.a_2.d(composer, bodyModifier) }
                 // entity supplies title, body and imageUrl, and is also a remember key for the
                 // acknowledge callback.
                 val entity = data as BroadcastEntity
@@ -321,23 +238,7 @@
 
                 val scrollModifier = Q3.a_2.U(c_2.b(modifier, 1.0f), Q3.a_2.M(composer))
                 val columnPolicy = t.z_2.a(t.j_2(12f), X.b_2.n, composer, 6)
-                val columnHash = impl.P
-                val columnLocals = impl.m()
-                val columnModifier = X.a_2.d(composer, scrollModifier)
-                val nodeFactory = w0.j_2.b
-                impl.U()
-                if (impl.O) {
-                    impl.l(nodeFactory)
-                } else {
-                    impl.d0()
-                }
-                L.d_2.L(composer, w0.j_2.f, columnPolicy)
-                L.d_2.L(composer, w0.j_2.e, columnLocals)
-                val setHash = w0.j_2.g
-                if (impl.O || impl.G() != columnHash) {
-                    e.d_2.o(columnHash, impl, columnHash, setHash)
-                }
-                L.d_2.L(composer, w0.j_2.d, columnModifier)
+                openNode(composer, impl, columnPolicy) { X.a_2.d(composer, scrollModifier) }
 
                 val hintStyle = (impl.k(I.F2_2.a) as I.E2_2).k
                 I.x2_2.b(
@@ -407,23 +308,7 @@
                 val fullWidth = c_2.b(modifier, 1.0f)
                 val centerHorizontally = X.b_2.o
                 val columnPolicy = t.z_2.a(t.m_2.c, centerHorizontally, composer, 48)
-                val columnHash = impl.P
-                val columnLocals = impl.m()
-                val columnModifier = X.a_2.d(composer, fullWidth)
-                val nodeFactory = w0.j_2.b
-                impl.U()
-                if (impl.O) {
-                    impl.l(nodeFactory)
-                } else {
-                    impl.d0()
-                }
-                L.d_2.L(composer, w0.j_2.f, columnPolicy)
-                L.d_2.L(composer, w0.j_2.e, columnLocals)
-                val setHash = w0.j_2.g
-                if (impl.O || impl.G() != columnHash) {
-                    e.d_2.o(columnHash, impl, columnHash, setHash)
-                }
-                L.d_2.L(composer, w0.j_2.d, columnModifier)
+                openNode(composer, impl, columnPolicy) { X.a_2.d(composer, fullWidth) }
 
                 // Circular preview of the selected color
                 val previewSize = c_2.i(modifier, 64f)
@@ -451,9 +336,33 @@
                     composer,
                     1573302
                 )
-                // Matches the centered column, the only impl.U() in this kind.
+                // Matches the centered column, the only node opened in this kind.
                 impl.p(true)
             }
         }
     }
+
+    /**
+     * Opens one layout node; the caller closes it with impl.p(true) after emitting its content.
+     * composer and impl must be the same object. [materialize] runs after impl.P and impl.m() are
+     * read and before impl.U(), so the modifier is materialized outside the new node.
+     */
+    private inline fun openNode(composer: L.m_2, impl: L.q_2, policy: Any?, materialize: () -> Any?) {
+        val hash = impl.P
+        val locals = impl.m()
+        val materialized = materialize()
+        impl.U()
+        if (impl.O) {
+            impl.l(w0.j_2.b)
+        } else {
+            impl.d0()
+        }
+        L.d_2.L(composer, w0.j_2.f, policy)
+        L.d_2.L(composer, w0.j_2.e, locals)
+        // The hash setter runs only when impl.O is true or impl.G() differs from the hash read first.
+        if (impl.O || impl.G() != hash) {
+            e.d_2.o(hash, impl, hash, w0.j_2.g)
+        }
+        L.d_2.L(composer, w0.j_2.d, materialized)
+    }
 }
